The first boss behaves the same from its first hit to its last. Its movement speed, its 50-frame decision interval, its chance of attacking and its bullet frequency never change as it is worn down. The declared durability constant is also ignored, because the constructor repeats the literal 150.

Once the boss has lost half its durability, it should enter a harder second phase. In that phase it moves faster, changes course more often, attacks more often and fires more densely. The phase should start with an immediate attack so the player can see the change. Nightmare scaling should keep working on top of this.

Today the boss runs a small state machine in `move` and `calcDirection`. It enters from above in `STATE_START` at a speed of 3, and it leaves that state once its top reaches the point that centres the sprite. After that it moves up or down at `PARAM_MOVE_SPD` or holds still in `STATE_ATTACK1`. Outside an attack, once `mFrame` reaches `PARAM_CHANGE_FRAME` (50), it rolls `nextInt(3)` to pick the next state. Whenever it is moving up or down, the bullet frequency is stage + 30, or stage + 15 in nightmare. None of these numbers depend on how much durability the boss has left, so the fight is flat from start to finish.

The durability lives in `mPower`, which the constructor sets to 150, or 150 + 150 in nightmare. `PARAM_HP` is declared as 150 with the comment 耐久力, but nothing uses it. `mPower` is probably decremented by the base class when the boss is hit, since it is the only durability-like field the constructor fills. That makes it the natural quantity to measure a second phase against.

To detect "half lost" I need the starting durability. Reading it back from `mPower` after construction is not possible, so I keep a separate `mMaxPower`. I compute it from `PARAM_HP` with the same nightmare branch the constructor already has, and then assign `mPower = mMaxPower`. That gives the same 150 or 300 as today and finally puts the constant to use. I deliberately leave the type of `mPower` alone. The trigger compares `mPower * 2 <= mMaxPower`, which works whether `mPower` is an int or a floating type. Multiplying also avoids the off-by-one that integer halving would introduce for odd maxima. A `mPower > 0` guard keeps a killing blow from flipping the boss into its second phase on the frame it dies.

Here is a worked case. In normal mode `mMaxPower` is 150. At `mPower` 76 the test reads 152 <= 150, which is false, so nothing changes. At 75 it reads 150 <= 150, which is true, so the phase begins. In nightmare the threshold is 150 out of 300.

The check sits at the top of `move`, right after `mFrame++` and before `calcDirection`. That way the new phase already shapes the direction and bullet frequency computed in the same frame. Entering the phase goes through a small `enterRage` method. It sets `mRage` and, only if the boss is currently moving up or down, switches it straight into `STATE_ATTACK1` and zeroes `mFrame`. I deliberately leave `STATE_START` alone. Forcing an attack while the boss is still sliding in from above the screen would strand it off-centre, and the clamping in `move` is skipped during entry. An attack already in progress is also left alone: the timer-based reroll already refuses to cut an attack short, and I keep that rule. Whichever state the boss is in, the flag is set once and never cleared, so the transition cannot repeat.

The speed and the change interval become two tiny accessors, `getMoveSpeed` and `getChangeFrame`. They return `PARAM_MOVE_SPD` or `PARAM_CHANGE_FRAME` in the first phase and the new `PARAM_MOVE_SPD_RAGE` (6) or `PARAM_CHANGE_FRAME_RAGE` (30) in the second. I considered tracking a countdown instead of comparing `mFrame` against a varying limit. But the existing code already resets `mFrame` to 0 on every reroll, so swapping the constant for an accessor is the smaller and safer step. The existing public constants keep their names and values for anyone referring to them.

The attack weighting changes by widening the roll instead of adding a state. In the second phase the roll is `nextInt(4)`, and both outcomes 2 and 3 lead to `STATE_ATTACK1`. Attack odds therefore go from one in three to one in two, while up and down drop to a quarter each. A genuinely new attack pattern would need a new state constant. The state constants come from the base class, and inventing one here risks colliding with values defined there, so I stay within the existing states.

The bullet frequency restoration is currently written out twice with the same nightmare branch. It appears once when entry ends and once when an attack finishes. Both places now call a single `getMoveBulletFrequency`. It returns stage + 30 or stage + 15 in the first phase and stage + 20 or stage + 10 in the second. For stage 3 that means 33 becomes 23 in normal mode and 18 becomes 13 in nightmare. I picked these offsets so nightmare stays denser than normal mode within each phase. A lower frequency value means more shots here, which is consistent with how nightmare already lowers it. Keeping the branch in one place also means the two restorations cannot drift apart later.

One interaction needs care. When an attack finishes in `calcDirection`, `mFrame` is not reset, so `move` can reroll the state in the same call if the interval has already passed. With a 30-frame interval in the second phase this happens more often, which is fine. The rerolled state still goes through the same paths, and the frequency set on attack exit is overwritten only by another attack. The comment describing this mentions "50 frames", and I reword it to the change interval so it stays true.

`calcDirection` is also called once from the constructor while `mState` still holds its default. It now reads `mRage` through `getMoveSpeed`. As a field, `mRage` is still false at that point, so the result is unchanged and the existing comment about the start speed taking over remains accurate. The attack length limit on `mRad` (8 or 12) is left as it is, since a faster, more frequent attacker is already a clear escalation. The forced attack on entering the phase probably starts from a zeroed `mRad`, because the only reset shown happens at the end of each attack.

Several comments become false and need mending. The header describes a fixed 50-frame reroll and a single set of bullet values. The reroll comment speaks of three outcomes at 50 frames. The entry comment names the bullet values stage + 30 and stage + 15 without qualification. I rewrite each to mention the second phase, and I leave the hit-box comment and its code untouched because they are unrelated.

Nothing observable at construction changes. The boss starts with 150 or 300 durability, a bullet frequency of 9999 and `STATE_START`, as before. The stage view creates it with the screen rect and context, and the engine rules test builds it alongside the other bosses, and both keep working unchanged. A test should pin down several things. At the threshold the next `move` turns a moving boss into an attacking one. One point above the threshold nothing changes. The leave-attack frequency is stage + 20 or stage + 10 once the phase is active. A boss still in `STATE_START` keeps entering and picks up the second-phase frequency when it arrives.

@@ -5,6 +5,10 @@
  * movement. It then clamps the position and rerolls the state every 50 frames. The attack ends
  * only in calcDirection, once mRad, which grows through addRad, reaches its limit. Nightmare mode
  * doubles the power and lowers the bullet frequency values.
+ *
+ * Once the power falls to half of its starting value the boss enters a second phase: a moving
+ * boss starts an attack at once, and from then on it moves faster, rerolls every 30 frames,
+ * attacks on half of the rolls instead of a third and uses lower bullet frequency values.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -27,11 +31,19 @@
 	public static final int PARAM_HP = 150;
 	/** 変更フレーム */
 	public static final int PARAM_CHANGE_FRAME = 50;
+	/** 激昂時の移動スピード */
+	public static final int PARAM_MOVE_SPD_RAGE = 6;
+	/** 激昂時の変更フレーム */
+	public static final int PARAM_CHANGE_FRAME_RAGE = 30;
 
 	/** 本編画面領域フィールド */
 	private Rect mScreenRect;
 	/** フレームフィールド */
 	private int mFrame;
+	/** 最大耐久力フィールド */
+	private int mMaxPower;
+	/** 激昂フラグフィールド */
+	private boolean mRage;
 
 	/**
 	 * 中型ボス1機インスタンスを生成
@@ -49,11 +61,13 @@
 		mPosition.x = screenRect.right - mSize.mWidth;
 		mPosition.y = - getSize().mHeight;
 		if(StageManager.getInstance().getNightMareFlag() == false) {
-			mPower = 150;
+			mMaxPower = PARAM_HP;
 		}
 		else {
-			mPower = 150 + 150;
-		}
+			mMaxPower = PARAM_HP + PARAM_HP;
+		}
+		mPower = mMaxPower;
+		mRage = false;
 		mFrame = 0;
 		setEnemyKind(EnemyKind.Boss1);
 		mScore = 10000;
@@ -69,6 +83,10 @@
 	@Override
 	public void move() {
 		mFrame++;
+		// 耐久力が半分以下になったら激昂
+		if(mRage == false && mPower > 0 && mPower * 2 <= mMaxPower) {
+			enterRage();
+		}
 		calcDirection();
 		
 		super.move();
@@ -83,11 +101,12 @@
 			else if (mScreenRect.bottom - getSize().mHeight < mPosition.y) {
 				mPosition.y = mScreenRect.bottom - getSize().mHeight;
 			}
-			// ATTACK1 is excluded so the timer cannot cut an attack short. Other states roll one
-			// of three outcomes once mFrame reaches 50.
+			// ATTACK1 is excluded so the timer cannot cut an attack short. Other states roll once
+			// mFrame reaches the change interval: one of three outcomes, or in the second phase
+			// one of four, two of which attack.
 			if(mState != STATE_ATTACK1) {
-				if(PARAM_CHANGE_FRAME <= mFrame) {
-					switch (Random.getInstance().nextInt(3)) {
+				if(getChangeFrame() <= mFrame) {
+					switch (Random.getInstance().nextInt(mRage ? 4 : 3)) {
 					case 0:
 						mState = STATE_MOVE_UP;
 						break;
@@ -95,6 +114,7 @@
 						mState = STATE_MOVE_DOWN;
 						break;
 					case 2:
+					case 3:
 						mState = STATE_ATTACK1;
 						break;
 					}
@@ -105,15 +125,10 @@
 		
 		// Entry ends when the top reaches the point that centres the sprite. For example, a screen
 		// bottom of 480 and a height of 100 give 240 - 50 = 190. Only then does the bullet
-		// frequency drop from 9999 to stage + 30, or stage + 15 in nightmare.
+		// frequency drop from 9999 to the moving value of getMoveBulletFrequency.
 		if(mState == STATE_START && mPosition.y >= mScreenRect.bottom/2 - getSize().mHeight/2) {
 			mState = (0==Random.getInstance().nextInt(2)) ? STATE_MOVE_UP : STATE_MOVE_DOWN;
-			if(StageManager.getInstance().getNightMareFlag() == false) {
-				mBulletFrequency = StageManager.getInstance().getStage() + 30;
-			}
-			else {
-				mBulletFrequency = StageManager.getInstance().getStage() + 15;
-			}
+			mBulletFrequency = getMoveBulletFrequency();
 		}
 		
 		// Rect.set takes left, top, right, bottom. Left and top centre a box sized by the previous
@@ -130,10 +145,10 @@
 		mDirection.dx = 0;
 		switch(mState) {
 		case STATE_MOVE_UP:
-			mDirection.dy = -PARAM_MOVE_SPD;
+			mDirection.dy = -getMoveSpeed();
 			break;
 		case STATE_MOVE_DOWN:
-			mDirection.dy = PARAM_MOVE_SPD;
+			mDirection.dy = getMoveSpeed();
 			break;
 		case STATE_START:
 			mDirection.dy =  3;
@@ -147,18 +162,54 @@
 				rad += 4D;
 			}
 			// Leaving the attack restores the bullet frequency and zeroes mRad. mFrame is not
-			// reset here, so if 50 frames have passed, move rerolls the state in the same call.
+			// reset here, so if the change interval has passed, move rerolls the state in the
+			// same call.
 			if( mRad >= rad ) {
 				mState = (0==Random.getInstance().nextInt(2)) ? STATE_MOVE_UP : STATE_MOVE_DOWN;
-				if(StageManager.getInstance().getNightMareFlag() == false) {
-					mBulletFrequency = StageManager.getInstance().getStage() + 30;
-				}
-				else {
-					mBulletFrequency = StageManager.getInstance().getStage() + 15;
-				}
+				mBulletFrequency = getMoveBulletFrequency();
 				mRad = 0D;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 激昂状態へ移行
+	 * 移動中であれば即座に攻撃を開始する
+	 */
+	private void enterRage() {
+		mRage = true;
+		if(mState == STATE_MOVE_UP || mState == STATE_MOVE_DOWN) {
+			mState = STATE_ATTACK1;
+			mFrame = 0;
+		}
+	}
+
+	/**
+	 * 移動スピードを取得
+	 * @return 移動スピード
+	 */
+	private int getMoveSpeed() {
+		return mRage ? PARAM_MOVE_SPD_RAGE : PARAM_MOVE_SPD;
+	}
+
+	/**
+	 * 変更フレームを取得
+	 * @return 変更フレーム
+	 */
+	private int getChangeFrame() {
+		return mRage ? PARAM_CHANGE_FRAME_RAGE : PARAM_CHANGE_FRAME;
+	}
+
+	/**
+	 * 移動中の弾発射頻度を取得
+	 * @return 弾発射頻度
+	 */
+	private int getMoveBulletFrequency() {
+		int stage = StageManager.getInstance().getStage();
+		if(StageManager.getInstance().getNightMareFlag() == false) {
+			return stage + (mRage ? 20 : 30);
+		}
+		return stage + (mRage ? 10 : 15);
+	}
 }
